Some of the common-area booking calls give a screen nothing to work with when they fail or take long. Asking whether approval is required discards the failure message, and loading the areas, a single booking or its guests offers no way to hear about a failure. Loading a booking, loading its guests and cancelling also cannot tell the screen when to show and hide its loading indicator. Callers should be able to ask for that feedback on each of these calls. Calls written as they are today must keep compiling and behaving the same.

The class comment promises a simple contract: answers arrive on the main thread, fecharLoading first and then success or error. Several functions do not let a caller use all of it. requerAprovar and getAreas accept fecharLoading and success only. getAgendamento and getConvidados accept success alone. cancelar takes success and error, but has nothing for a loading indicator. A screen that opens a booking or its guest list through these functions can only wait for a success that may never come.

The clearest loss is in requerAprovar. Its request does get an error handler, but that handler is a lambda that calls fecharLoading and ignores its argument, so the message is thrown away at that point. In getAreas, getAgendamento and getConvidados no error argument is passed at all, so a failure is left to whatever ApiClient.request does by default. I have not confirmed what that default is, and this matters for how I add the option.

Take a failure with the message "Sem conexão". Under the present requerAprovar the screen gets fecharLoading and nothing else, so it cannot tell the person why the answer is missing. With the new form that takes error, the same failure gives fecharLoading and then error("Sem conexão"). A caller of the two-argument form still gets only fecharLoading, because that form now hands an empty error handler to the fuller one. On success both forms run success first and fecharLoading second, which the class comment says is needed because fecharLoading reads the result.

The obvious alternative is to add parameters with default values to the existing functions. I do not want that here, because the position of lambda parameters is part of how Kotlin callers write their calls. The guest list is fetched with getConvidados(agenda) followed by a trailing lambda, so a new last parameter would capture that lambda. Putting the new parameters before success would save that call but break anyone who passes the lambdas by position inside the parentheses. cancelar has the same trouble with error in last place. Overloads with every parameter required avoid both problems: the number of arguments alone decides which function is meant, and no present call can slide into the new one.

The second reason for overloads is the default in ApiClient.request. If I gave getAreas an error parameter defaulting to an empty lambda, every existing call would start passing that empty lambda explicitly and would override the request's own default. Should that default do anything useful, such as showing a general message, it would silently vanish. So the short forms of getAreas, getAgendamento, getConvidados and cancelar keep their request exactly as it is. Only requerAprovar delegates, and it can do so safely because its present code already supplies its own error handler.

The price is that a few paths and type tokens stand twice, for instance "agenda/convidados" with its list-of-strings type. I accept that for one-line requests that sit directly above each other. Folding them into a shared helper would need to express "error not given" somehow, and that adds more machinery than the repetition costs.

requerAprovar and getAreas already receive fecharLoading without a loading counterpart, so their callers probably show the indicator themselves before the call. I leave that arrangement alone and add only error there. getAgendamento, getConvidados and cancelar have neither half, so their fuller forms take both loading and fecharLoading. loading runs at once, before the request is made, and fecharLoading goes to ApiClient.request, which by the class comment closes the indicator before success or error is delivered.

For a booking whose idAgendaAreaCommum is 42, the short getConvidados requests "agenda/convidados?id=42" and calls success with the names, as it does now. The fuller form makes the same request, with loading beforehand and fecharLoading before the names arrive. An empty guest list is still a success with an empty list, not an error, so a screen can now tell "no guests" from "could not load the guests". Cancelling the same booking sends DELETE to "agenda/reserva?id=42" in both forms. No method, path or body changes, so the server notices nothing.

One edge needs a remark in the code. When requerAprovar fails, fecharLoading runs although success has delivered nothing, so a fecharLoading that reads the result finds whatever the caller had there before. That is already the case today. It deserves a sentence in the comment, because a caller who supplies error is precisely the one thinking about failure. The class comment also needs to say that some calls come in two forms and what the fuller one adds.

A test should pin the order of callbacks in requerAprovar: success then fecharLoading on a good answer, fecharLoading then error with the unchanged message on a failure, and only fecharLoading on a failure in the two-argument form. For getAgendamento, getConvidados and cancelar it should check that loading comes before the request and that both forms send the same method and path. Compiling the existing callers, above all the trailing-lambda call for the guests, covers the compatibility side.

@@ -9,12 +9,28 @@
 /**
  * The backend's common-area booking calls. Every answer comes on the main thread: fecharLoading
  * first, then success or error (requerAprovar: success first, since its fecharLoading reads it).
+ *
+ * Where a call comes in two forms, the longer one is for screens that show how it went: it also
+ * takes error, which gets the failure's message, and loading and fecharLoading if the short form
+ * has neither.
  */
 class AgendaAreaComumManager {
 
     fun requerAprovar(fecharLoading: () -> Unit, success: (Boolean) -> Unit) {
+        requerAprovar(fecharLoading, success, error = {})
+    }
+
+    /** On a failure fecharLoading comes before error, and success has given it nothing to read. */
+    fun requerAprovar(
+        fecharLoading: () -> Unit,
+        success: (Boolean) -> Unit,
+        error: (String) -> Unit
+    ) {
         ApiClient.request<Boolean>("GET", "agenda/requer-aprovar", tipo = Boolean::class.java,
-            error = { fecharLoading() },
+            error = {
+                fecharLoading()
+                error(it)
+            },
             success = {
                 success(it)
                 fecharLoading()
@@ -24,6 +40,15 @@
     fun getAreas(fecharLoading: () -> Unit, success: (List<AreaComum>) -> Unit) {
         ApiClient.request("GET", "agenda/areas", tipo = object : TypeToken<List<AreaComum>>() {}.type,
             fecharLoading = fecharLoading, success = success)
+    }
+
+    fun getAreas(
+        fecharLoading: () -> Unit,
+        success: (List<AreaComum>) -> Unit,
+        error: (String) -> Unit
+    ) {
+        ApiClient.request("GET", "agenda/areas", tipo = object : TypeToken<List<AreaComum>>() {}.type,
+            fecharLoading = fecharLoading, error = error, success = success)
     }
 
     /**
@@ -51,6 +76,18 @@
 
     fun getAgendamento(id: Long, success: (AgendaAreaComum) -> Unit) {
         ApiClient.request("GET", "agenda/reserva?id=$id", tipo = AgendaAreaComum::class.java, success = success)
+    }
+
+    fun getAgendamento(
+        id: Long,
+        loading: () -> Unit,
+        fecharLoading: () -> Unit,
+        success: (AgendaAreaComum) -> Unit,
+        error: (String) -> Unit
+    ) {
+        loading()
+        ApiClient.request("GET", "agenda/reserva?id=$id", tipo = AgendaAreaComum::class.java,
+            fecharLoading = fecharLoading, error = error, success = success)
     }
 
     /**
@@ -90,8 +127,33 @@
             tipo = object : TypeToken<List<String>>() {}.type, success = success)
     }
 
+    fun getConvidados(
+        agenda: AgendaAreaComum,
+        loading: () -> Unit,
+        fecharLoading: () -> Unit,
+        success: (List<String>) -> Unit,
+        error: (String) -> Unit
+    ) {
+        loading()
+        ApiClient.request("GET", "agenda/convidados?id=${agenda.idAgendaAreaCommum}",
+            tipo = object : TypeToken<List<String>>() {}.type,
+            fecharLoading = fecharLoading, error = error, success = success)
+    }
+
     fun cancelar(agenda: AgendaAreaComum, success: () -> Unit, error: (String) -> Unit) {
         ApiClient.request<Unit>("DELETE", "agenda/reserva?id=${agenda.idAgendaAreaCommum}",
             error = error, success = { success() })
     }
+
+    fun cancelar(
+        agenda: AgendaAreaComum,
+        success: () -> Unit,
+        loading: () -> Unit,
+        fecharLoading: () -> Unit,
+        error: (String) -> Unit
+    ) {
+        loading()
+        ApiClient.request<Unit>("DELETE", "agenda/reserva?id=${agenda.idAgendaAreaCommum}",
+            fecharLoading = fecharLoading, error = error, success = { success() })
+    }
 }
